The filter's type listing always adds the eight fixed presentation types, whether or not anything in the project has them. A project holding only Class and Package elements is still offered ten names, and most of them match nothing.

Callers should also be able to get only the types a project really uses: those of its repository elements and of the shapes on its diagrams. DataType stays out, and a TimingFrame still brings the timing-diagram types. The existing listing must stay exactly as it is. printModelTypes should print the shorter listing when given "-used".

The listing is generous by design. It gathers the distinct types of the repository's elements, appends a fixed set of presentation types, adds the timing-diagram types when a TimingFrame is there, and drops DataType. The fixed set goes in without any look at the project. That suits a caller who wants every type that could ever be filtered on, but it cannot answer the narrower question of what this project actually contains.

The example in the code shows the effect. Elements of types Class, Class and Package give Class, Package and then the eight names from GraphicShape to Activation, ten in all. If nothing in that project has any of those eight types, eight of the ten choices select nothing. The smaller the project, the larger that share becomes, and a user has no way to tell a live entry from a dead one.

The means to do better is half there already. addPresentationTypes walks the diagrams of a DiagramModel and collects types from their shapes, yet the order of work set out in the header comment has no step that reads diagrams at all. So the need is mostly to give that walk a public way in, joined to the repository types, and to check that what it collects is complete enough to replace the fixed set.

It is not complete as it stands. For a shape without a model element it takes the shape's own element type, which is right. For a shape that has one, it recognises only two model types, ImageShape and Qualifier, and ignores the rest. A shape whose model element is of type Activation adds nothing. Beside a fixed set that always supplies Activation this would do no harm, but a listing without that set would depend entirely on the repository walk having met the element.

Whether the repository iterator returns every element that a shape can point to is something I would have to check elsewhere. The two special cases suggest that it probably does not, at least for those two types. I prefer not to build on that, so the branch takes the model type of any model element, guarded by the same contains check. Where the repository has already supplied the type, the check makes this a no-op. ImageShape and Qualifier are still picked up as before.

The new entry point is listUsedModelTypes, which takes the project and a DiagramModel. I ask for the model as a parameter because I do not know of a way to reach it from Project2, and guessing at an accessor would be wrong. addPresentationTypes already works on a DiagramModel, so the parameter matches what the code deals in. A separate method also reads better at the call than a boolean on the old one, where a bare true or false would explain little.

Changing the existing method instead is not an option. FilterPanel fills its filterTypes from listModelTypes, and it should get the same names in the same order as it does now. A shorter array there could unsettle selections that are probably kept by name. The panel can move to the shorter listing later, once it has a diagram model to hand over; until then nothing about it changes.

Both listings end the same way, by removing DataType and turning the list into a String array. I move that step into a small private helper, toTypeArray, so the exclusion lives in one place. If each method had its own remove call, a second excluded type added one day could easily reach only one of them. The removal still comes last, and since names are unique a single remove is still sufficient. The array is sized after the removal, just as it is now.

Order matters for the timing types. In the existing listing that step follows the repository types, because it looks for TimingFrame among them. In the new one it has to follow the shapes as well, since a frame may be known only from a shape that has no model element. If a diagram holds such a shape of type TimingFrame, the shape walk adds the name and the timing step then adds the timing-diagram types. Run the other way round, the frame would be listed without them.

One could argue that the timing types are themselves a fixed set and do not belong in a listing of used types. I keep them, because they appear only when a frame is really present, and because the frame is treated as bringing them along. Dropping them would make the two listings disagree about what a timing frame means, and a user filtering a timing diagram would lose the entries for its parts.

Missing inputs need a decision. A null element iterator contributes nothing, and the method goes on to the shapes. A null DiagramModel counts as a project without diagrams, so only the repository types and whatever follows from them remain. Without that guard the walk would fail at once on model.getDiagrams(). I put the check in listUsedModelTypes, where its documentation can state it, and leave the private walk to assume a real model.

Going back to the example, Class, Class and Package with a null model give just Class and Package, two names where the existing listing gives ten. Add a diagram with one shape of type TextBox that has no model element and one shape whose model element is a Class, and the result is Class, Package, TextBox. The second shape adds nothing because Class is already there. A shape whose model element is of type Activation now adds Activation, where the present branch skips it.

printModelTypes is the handy place to see the difference, but it takes an argument array and always prints the full listing. With "-used" anywhere among the arguments it prints the shorter one, and any other arguments have no effect on the choice. A null array means no option, so a call that passes null keeps working. No diagram is created in that method, so it passes null for the model, which is what the null rule is for. The names printed are then those the repository supplies, without the fixed set.

A test should first pin the existing listing: Class, Class and Package still give the same ten names in order. For the new one it should cover a null model, a shape without a model element, a shape with a model element of a type other than ImageShape or Qualifier, and two shapes of the same type giving one entry. It should also check that DataType is absent when only a shape supplies it, and that a TimingFrame found solely on a diagram brings the timing types with it.

@@ -3,7 +3,9 @@
  * repository's elements and collects each distinct model type in the order first met. It then
  * appends a fixed set of presentation types and adds the timing-diagram types when a TimingFrame
  * is present. Finally it drops "DataType". The contains checks before every add keep each name in
- * the result unique. printModelTypes runs this on a new project holding six created elements.
+ * the result unique. listUsedModelTypes leaves out the fixed set and takes the types of the shapes
+ * on the diagrams instead, so it names only what the project contains. printModelTypes runs one of
+ * the two listings on a new project holding six created elements.
  */
 package app.diagram.types;
 
@@ -38,14 +40,43 @@
         // in the repository.
         addTimingTypes(types);
 
-        // Removed last, so it is dropped even when the repository supplied it. Since names are
-        // unique, one remove takes it out entirely.
-        types.remove("DataType");
-        String[] result = new String[types.size()];
-
         // Example: a repository with elements of types Class, Class and Package gives Class,
         // Package, then the eight fixed names from GraphicShape to Activation, ten names in all.
-        return (String[])types.toArray(result);
+        return toTypeArray(types);
+    }
+
+    /**
+     * Lists only the types the project uses: those of the repository's elements, then those of
+     * the shapes on the model's diagrams. A null model counts as a project without diagrams.
+     */
+    public static String[] listUsedModelTypes(Project2 project, DiagramModel model)
+    {
+        Iterator elements = project.getRepository().getElementIterator();
+        ArrayList types = new ArrayList();
+
+        if (elements != null)
+        {
+            addModelTypes(elements, types);
+        }
+        if (model != null)
+        {
+            addPresentationTypes(model, types);
+        }
+        // Must run after both, because a "TimingFrame" may be known from a shape alone.
+        addTimingTypes(types);
+
+        // Example: elements of types Class, Class and Package and one TextBox shape without a
+        // model element give Class, Package, TextBox.
+        return toTypeArray(types);
+    }
+
+    private static String[] toTypeArray(ArrayList types)
+    {
+        // Removed last, so it is dropped even when the repository or a diagram supplied it. Since
+        // names are unique, one remove takes it out entirely.
+        types.remove("DataType");
+
+        return (String[])types.toArray(new String[types.size()]);
     }
 
     private static void addModelTypes(Iterator elements, ArrayList types)
@@ -120,6 +151,10 @@
         }
     }
 
+    /**
+     * Adds the type of every shape on the model's diagrams. A shape without a model element goes
+     * by its own element type, any other by the type of its model element.
+     */
     private static void addPresentationTypes(DiagramModel model, ArrayList types)
     {
         Diagram2[] diagrams = model.getDiagrams();
@@ -145,19 +180,9 @@
                         {
                             ModelElement3 element = nodes[j].getModelElement();
 
-                            if ("ImageShape".equals(element.getModelType()))
+                            if (!types.contains(element.getModelType()))
                             {
-                                if (!types.contains("ImageShape"))
-                                {
-                                    types.add("ImageShape");
-                                }
-                            }
-                            if ("Qualifier".equals(element.getModelType()))
-                            {
-                                if (!types.contains("Qualifier"))
-                                {
-                                    types.add("Qualifier");
-                                }
+                                types.add(element.getModelType());
                             }
                         }
                     }
@@ -166,9 +191,26 @@
         }
     }
 
+    // Tells whether "-used" is among the arguments. A null array holds no options.
+    private static boolean hasUsedOption(String[] args)
+    {
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if ("-used".equals(args[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Enables logging, creates a fresh project with one element of each of six types, and prints
-     * the resulting type names one per line.
+     * the resulting type names one per line. With "-used" among the arguments it prints only the
+     * types in use, without the fixed presentation types.
      */
     public static void printModelTypes(String[] args)
     {
@@ -184,7 +226,8 @@
             repository.createElement(ids[i]);
         }
 
-        String[] types = listModelTypes(project);
+        // No diagram is created here, so the used listing gets no model to read.
+        String[] types = hasUsedOption(args) ? listUsedModelTypes(project, null) : listModelTypes(project);
 
         for (int i = 0, n = types.length; i < n; i++)
         {
